The 60-second lockout on the get-code button on the forgot-password page only lasts as long as the page object. If the page is recreated mid-countdown, for example on rotation or when the process is restored, the button comes back enabled and a new SMS code can be requested at once. The lockout should carry on with whatever time is left and show the right seconds.

Today `startTimer` disables `mTvGetCap` and runs a `CountDownTimer(60000, 1000)` whose ticks print `count` and then decrement it. `onFinish` re-enables the button and sets `count` back to 60. `onDestroy` cancels the timer, which is correct for a page going away. But when the system recreates the page, nothing carries the countdown over. The new instance starts with a fresh, enabled button and `count` at 60. This happens even though the SMS was sent seconds earlier and the server probably still treats that number as recently served. `initView` already receives `savedInstanceState` and ignores it, which is the natural hook for this.

I want to save the moment the lockout ends and resume from it when the page is rebuilt. Saving `count` itself would be fragile. It only changes on ticks, it drifts, and it says nothing about how long the page was gone. Instead I record `mCountDownEndTime` as `SystemClock.elapsedRealtime()` plus the duration, and put it in the bundle in `onSaveInstanceState`. In `initView` I subtract the current `elapsedRealtime` and restart only if time remains. `elapsedRealtime` is unaffected by the user changing the wall clock, so it suits a lockout better than `System.currentTimeMillis`. A retained fragment or similar holder would also survive rotation, but not process restore, and it would mean more machinery than this page needs.

To resume with a partial duration, `startTimer` takes the remaining milliseconds. The no-argument form stays and passes 60000, so the success callback in `getCapCode` is unchanged. The new overload sets `count` from the remaining time, rounding up. For a fresh request, 60000 gives 60, so the first tick still shows "60s" as before. `onFinish` also clears `mCountDownEndTime` to 0 so that a finished countdown is not saved. The comments on `count` and on the timer construction say 60 and "60s" outright, so they need to describe the variable duration. The behaviour of `onDestroy` stays as it is.

Consider a rotation 35 seconds into a countdown. At present the recreated page shows an enabled button and a second code can be requested straight away. With the change, the saved end time minus now is about 25000 ms, so `startTimer(25000)` disables the button and sets `count` to 25. The first tick shows "25s". With 59400 ms left, the count rounds up to 60 and nothing visibly jumps. If the bundle has no key, `getLong` returns 0 and the remainder is negative. If the saved end has already passed, the remainder is 0 or less. In both cases no timer starts and the button stays as the layout defines it.

A test should recreate the activity partway through a countdown and check two things: the get-code button is still disabled, and its label shows the remaining seconds instead of 60. It should also restore a state whose end time has passed and check that the button is usable.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +36,16 @@
     private PwdEdittext mEtConfirmPwd;
     private TextView mTvGetCap;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer mCountDownTimer;
     /**
-     * This is the seconds figure for the next tick. Each tick decrements it, and onFinish puts it
-     * back to 60 for the next round.
+     * elapsedRealtime at which the running lockout ends, or 0 when no countdown is running.
+     */
+    private long mCountDownEndTime;
+    /**
+     * This is the seconds figure for the next tick. startTimer sets it from the remaining time,
+     * each tick decrements it, and onFinish puts it back to 60 for the next round.
      */
     int count = 60;
 
@@ -66,6 +73,24 @@
         mEtConfirmPwd.setIsShowPwdControl(true);
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        // A recreated page resumes the lockout with the time left instead of re-enabling the
+        // get-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -122,17 +147,27 @@
      * 60 秒倒计时，期间不能再次获取验证码
      */
     private void startTimer() {
+        startTimer(60000);
+    }
+
+    /**
+     * Runs the lockout for the given remaining time; a fresh request passes the full 60 seconds.
+     */
+    private void startTimer(long millisInFuture) {
         // Cancelling any previous timer keeps two countdowns from writing to the same label if the
         // code is requested again.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Disabled until onFinish, so no second request can be made during the 60 seconds.
+        // Disabled until onFinish, so no second request can be made during the lockout.
         mTvGetCap.setEnabled(false);
-        // 60000 ms total with 1000 ms ticks. The first tick shows 60s, and each later tick shows
-        // one second less.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Rounded up, so a fresh 60000 ms countdown still starts at 60.
+        count = (int) ((millisInFuture + 999) / 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms ticks. The first tick shows the remaining whole seconds, and each later tick
+        // shows one second less.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCap.setText(count + "s");
@@ -145,6 +180,7 @@
                 mTvGetCap.setText("获取验证码");
                 // Restoring count lets the next countdown start again from 60.
                 count = 60;
+                mCountDownEndTime = 0;
             }
         };
         mCountDownTimer.start();
